The class detail page's theme styling is written as one long nested conditional expression. It holds four nearly identical style blocks and reads the theme preference up to three times. Changing a shared rule means finding it in four places, and adding a theme means nesting yet another branch. The avatar choice is a twelve-level else-if staircase that repeats the same preference write in every branch. I want the theme colours and the class-to-avatar mapping kept as plain tables, so a theme or class is one row. The page, the preferences and the avatar chosen must stay exactly what they are today.

Today onItemSelected builds its HTML prefix from a single expression. It opens with "<html>", then runs a chain of conditional operators that compare the "pref_theme" preference with "1", "2" and "3". Each comparison fetches the preference again. The matching style literal comes next, then "<body>". The four literals are about forty lines together, and they are nearly the same text. Each one sets the table width, a border colour for d20 tables, an even-row background, a statBlock separator colour, the inherited statBlock header, and so on. They end with colours for h1,h2 and p strong. Only the hex values differ, plus two extra rules in theme "1".

Those two extras are "body{ color:#FFF; }", which sits just before the h1,h2 rule, and an "a" rule with color #88AA88, which sits just after the p strong rule. Theme "1" needs white body text and a light link colour. Nothing else differs structurally. Every theme has the same selectors in the same order with the same whitespace.

The avatar step has the same problem in another form. The class text from the spinner is lowercased once per test and checked against twelve fixed substrings in order. Each branch repeats the whole mPrefs.setStringPref call with only the file name changed. A final else supplies fighter_male.jpg. The order matters, because the first matching substring wins, and that rule is the only real content of the staircase.

I plan to turn both into data. A THEME_PALETTES table gets one row per theme key. The columns are the key, the eleven colours that vary, the optional rule placed before h1,h2, and the optional rule placed after p strong. The first row belongs to "0" and also serves as the fallback, which matches the current behaviour: "0", or any value other than "1", "2" or "3", falls through to the last literal. A static themeStyle method picks the row and concatenates the shared skeleton around its values. The skeleton keeps the exact whitespace of the literals, including the "\n    color: " indentation and the "\n}\n" endings, so loadData receives the same bytes as before.

For the avatars, a CLASS_AVATARS table holds substring and file-name pairs in the current order. DEFAULT_AVATAR holds the fallback image. A static avatarFor method lowercases the class text once, walks the rows and returns the first match. onItemSelected then makes one setStringPref call with that result.

I also considered keeping the nested ternary but caching the theme string in a local first. That removes the repeated preference reads but keeps the four-fold duplicated CSS, and that duplication is the real maintenance cost. A switch over the theme key with one literal per case reads better, but it still copies every shared rule four times. A map from key to finished style string has the same flaw. Building the block from a palette row is the only shape here where a shared selector lives in one place.

I considered a LinkedHashMap for the avatars as well. It would need an import and static initialisation code. It would also hide the fact that order is semantic behind a collection whose ordering guarantee is easy to overlook. A two-column String array states the order plainly, and the file already works with plain lists. The palette is a String array for the same reason. I prefer named columns, but a class per palette would be heavy for one listener. A comment above the table names each column in order instead.

For the row lookup I call theme.equals(row[0]) and not the reverse. The current code calls equals on the preference value itself. If getStringPref ever returned null, both versions would fail the same way. getStringPref is given "0" as its default, so that case probably never arises, but I don't want to change it quietly.

Here is one worked example. With pref_theme set to "2", the current code fetches the preference twice and stops at the second comparison. It yields the literal whose border colour is #4e4e8c, whose even rows are #e3a4ee and whose h1,h2 colour is #000066, and which has no body or link rule. Under the new code the preference is fetched once. The loop stops at row "2", and themeStyle builds "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#4e4e8c;}…" through "p strong{\n    color: #000044;\n}\n</style>", with empty strings in both extra-rule slots. The result is character for character the same. With pref_theme set to "5", the current code makes three failed comparisons and lands on the last literal, the green-on-light one with h1,h2 #006600. The new code finds no row keyed "5", keeps row "0", and produces that same block.

For avatars, take the spinner text "Sorceress". Today it lowercases to "sorceress". It fails barbarian through rogue, matches "sorcer", and stores sorcerer_female.jpg. avatarFor lowercases once, walks the same rows in the same order, and returns sorcerer_female.jpg. A homebrew name such as "Blood Hunter" matches nothing either way. It ends with fighter_male.jpg, now through DEFAULT_AVATAR and not the trailing else. The "avatar" preference key is untouched, so whatever reads it later sees the same values.

A few details need care. The comment above the prefix currently says the preference is read again for each branch, and that becomes false, so I rewrite it and keep its note that no <head> wraps the style. The avatar comment currently describes a chain of tests. I shorten it to describe the table lookup, keep the Sorceress example, and move the remark about names with two substrings next to the table where the order lives. Both helpers are static and package-private. They depend on nothing in the fragment, and a test in the same package can call them directly without an activity or a WebView. The constructor, the fields other callers touch, and the order of side effects in onItemSelected all stay as they are: load the page, save "create_class", update the character, check stats, save the id, then set the avatar.

Nothing outside the listener has to change. ClassCreationFragment still builds the listener with itself and its class list. The stored preference names and values are the same, so saved characters are unaffected. The style-stripping regular expression and the try block around loadData are outside the rewritten regions and behave as before.

A test should pin themeStyle for each of "0", "1", "2" and "3" against the four current literals, copied verbatim into the test as expected strings. It should also check that an unknown key such as "9" gives the "0" output. Theme "1" deserves its own assertion that "body{ color:#FFF; }" comes immediately before "h1,h2 {" and that the "a" rule comes immediately before "</style>". Those two placements are the easiest to get wrong. For avatarFor, a test should cover every class name, mixed-case input like "WIZARD", a name that matches nothing, and an ordering case. For the ordering case, "Barbarian Bard" has to give fighter_male.jpg, not elf_monk_female.jpg, because barbarian is tried first.

@@ -25,6 +25,39 @@
     // List of items to display
     final ArrayList items;
 
+    // Colour palettes for the detail page, one row per "pref_theme" value. Columns are: theme key,
+    // table border, even row background, statBlock separator, dragon header, monstats separator,
+    // author header, errata background, quote mark, d20 header, h1/h2 colour, p strong colour,
+    // then an extra rule placed before h1,h2 and an extra rule placed after p strong. The first
+    // row is the fallback for any key without a row of its own, including the default "0".
+    static final String[][] THEME_PALETTES = {
+        {"0", "#4e8c4e", "#e3eea4", "#5bb35b", "#d3fdd3", "#5bb35b", "#4e8c4e", "#b2f9b2", "#4e8c4e", "#8de68d", "#006600", "#004400", "", ""},
+        {"1", "#4e8c4e", "#226622", "#228822", "#446644", "#5bb35b", "#448844", "#448844", "#44aa44", "#8de68d", "#44AA44", "#229922", "body{ color:#FFF; }", "a{\n    color: #88AA88;\n}\n"},
+        {"2", "#4e4e8c", "#e3a4ee", "#5b5bb3", "#d3d3fd", "#5b5bb3", "#4e4e8c", "#b2b2f9", "#4e4e8c", "#8d8de6", "#000066", "#000044", "", ""},
+        {"3", "#8c4e4e", "#eee3a4", "#b35b5b", "#fdd3d3", "#b35b5b", "#8c4e4e", "#f9b2b2", "#8c4e4e", "#e68d8d", "#660000", "#440000", "", ""}
+    };
+
+    // Avatar image for each class, as lowercase substring and file name. Rows are tried in order
+    // and the first substring found in the lowercased class name wins, so a name containing two
+    // of them takes the earlier row's image.
+    static final String[][] CLASS_AVATARS = {
+        {"barbarian", "fighter_male.jpg"},
+        {"bard", "elf_monk_female.jpg"},
+        {"cleric", "cleric_male.jpg"},
+        {"druid", "ranger_male.jpg"},
+        {"fighter", "paladin_male.jpg"},
+        {"monk", "monk_male.jpg"},
+        {"paladin", "paladin_female.jpg"},
+        {"ranger", "elf_ranger_female.jpg"},
+        {"rogue", "rogue_male.jpg"},
+        {"sorcer", "sorcerer_female.jpg"},
+        {"warlock", "wizard_male2.jpg"},
+        {"wizard", "wizard_male.jpg"}
+    };
+
+    // Image for class names matching no row above; the same as "barbarian".
+    static final String DEFAULT_AVATAR = "fighter_male.jpg";
+
 
     /**
      * The fragment supplies the activity, WebView and spinner that each callback uses. The item
@@ -36,51 +69,50 @@
         this.items = items;
     }
 
+    /**
+     * Builds the style block for a "pref_theme" value. All themes share the same rules and differ
+     * only in the colours and extra rules of their palette row; a value with no row of its own
+     * gets the first row.
+     */
+    static String themeStyle(String theme) {
+        String[] palette = THEME_PALETTES[0];
+        for (String[] row : THEME_PALETTES) {
+            if (theme.equals(row[0])) {
+                palette = row;
+                break;
+            }
+        }
+        return "<style>\ntable {width:100%}\n"
+            + "table.d20 th,table.d20 td{border-color:" + palette[1] + ";}"
+            + "table.d20 tr:nth-child(even) td{background:" + palette[2] + ";}"
+            + "table.statBlock tr.separator td{border-top-color:" + palette[3] + ";}"
+            + "table.statBlock th{background:inherit;}"
+            + "table.dragon th{background:" + palette[4] + ";}"
+            + "table.monstats tr.separator>*{border-top-color:" + palette[5] + ";}"
+            + "table.author th.user{background:" + palette[6] + ";}"
+            + ".errata{background:" + palette[7] + ";}"
+            + ".cquote td.mark{color:" + palette[8] + ";}\n"
+            + "table.d20 th, table.d20 tr:first-child td{background:" + palette[9] + ";}\n"
+            + palette[12]
+            + "h1,h2 {\n"
+            + "    color: " + palette[10] + ";\n"
+            + "}\n"
+            + "p strong{\n"
+            + "    color: " + palette[11] + ";\n"
+            + "}\n"
+            + palette[13]
+            + "</style>";
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-        // The theme preference is read again for each branch. "1", "2" and "3" each pick their own
-        // style block, and any other value, including the default "0", falls to the last block.
+        // The theme preference is read once and themeStyle picks its palette row; any value
+        // without a row of its own, including the default "0", gets the first row.
         // Unlike the race listener, no <head> element wraps the style.
         String prefix = "<html>"
-            + (mPrefs.getStringPref(creationFragment.getActivity(),"pref_theme","0").equals("1")?
-            "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#4e8c4e;}table.d20 tr:nth-child(even) td{background:#226622;}table.statBlock tr.separator td{border-top-color:#228822;}table.statBlock th{background:inherit;}table.dragon th{background:#446644;}table.monstats tr.separator>*{border-top-color:#5bb35b;}table.author th.user{background:#448844;}.errata{background:#448844;}.cquote td.mark{color:#44aa44;}\ntable.d20 th, table.d20 tr:first-child td{background:#8de68d;}\nbody{ color:#FFF; }h1,h2 {\n" +
-            "    color: #44AA44;\n" +
-            "}\n" +
-            "p strong{\n" +
-            "    color: #229922;\n" +
-            "}\n" +
-            "a{\n" +
-            "    color: #88AA88;\n" +
-            "}\n" +
-            "</style>" :
-            mPrefs.getStringPref(creationFragment.getActivity(),"pref_theme","0").equals("2")?
-            "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#4e4e8c;}table.d20 tr:nth-child(even) td{background:#e3a4ee;}table.statBlock tr.separator td{border-top-color:#5b5bb3;}table.statBlock th{background:inherit;}table.dragon th{background:#d3d3fd;}table.monstats tr.separator>*{border-top-color:#5b5bb3;}table.author th.user{background:#4e4e8c;}.errata{background:#b2b2f9;}.cquote td.mark{color:#4e4e8c;}\ntable.d20 th, table.d20 tr:first-child td{background:#8d8de6;}\n" +
-            "h1,h2 {\n" +
-            "    color: #000066;\n" +
-            "}\n" +
-            "p strong{\n" +
-            "    color: #000044;\n" +
-            "}\n" +
-            "</style>" :
-            mPrefs.getStringPref(creationFragment.getActivity(),"pref_theme","0").equals("3")?
-            "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#8c4e4e;}table.d20 tr:nth-child(even) td{background:#eee3a4;}table.statBlock tr.separator td{border-top-color:#b35b5b;}table.statBlock th{background:inherit;}table.dragon th{background:#fdd3d3;}table.monstats tr.separator>*{border-top-color:#b35b5b;}table.author th.user{background:#8c4e4e;}.errata{background:#f9b2b2;}.cquote td.mark{color:#8c4e4e;}\ntable.d20 th, table.d20 tr:first-child td{background:#e68d8d;}\n" +
-            "h1,h2 {\n" +
-            "    color: #660000;\n" +
-            "}\n" +
-            "p strong{\n" +
-            "    color: #440000;\n" +
-            "}\n" +
-            "</style>" :
-            "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#4e8c4e;}table.d20 tr:nth-child(even) td{background:#e3eea4;}table.statBlock tr.separator td{border-top-color:#5bb35b;}table.statBlock th{background:inherit;}table.dragon th{background:#d3fdd3;}table.monstats tr.separator>*{border-top-color:#5bb35b;}table.author th.user{background:#4e8c4e;}.errata{background:#b2f9b2;}.cquote td.mark{color:#4e8c4e;}\ntable.d20 th, table.d20 tr:first-child td{background:#8de68d;}\n" +
-            "h1,h2 {\n" +
-                "    color: #006600;\n" +
-                "}\n" +
-                "p strong{\n" +
-                "    color: #004400;\n" +
-                "}\n" +
-                "</style>")
-                + "<body>";
+            + themeStyle(mPrefs.getStringPref(creationFragment.getActivity(),"pref_theme","0"))
+            + "<body>";
         // Position indexes items directly, so a position past the list's end throws
         // IndexOutOfBoundsException before anything is loaded or saved.
         dbItem theItem = (dbItem) items.get(position);
@@ -124,31 +156,29 @@
         String classId = String.valueOf(thesuppitem.getId());
         mPrefs.setStringPref(creationFragment.getActivity(), "character_class_id", classId);
 
-        // The lowercased class text is tested against fixed substrings in order, and the first
-        // match sets the "avatar" preference. For example "Sorceress" becomes "sorceress", which
-        // contains "sorcer" and gets sorcerer_female.jpg. Because every test is a substring check,
-        // a name containing two of them takes the earlier one's image.
-        if (thespinvalue.toLowerCase().contains("barbarian")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "fighter_male.jpg"); } else
-            if (thespinvalue.toLowerCase().contains("bard")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "elf_monk_female.jpg"); } else
-                if (thespinvalue.toLowerCase().contains("cleric")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "cleric_male.jpg"); } else
-                    if (thespinvalue.toLowerCase().contains("druid")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "ranger_male.jpg"); } else
-                        if (thespinvalue.toLowerCase().contains("fighter")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "paladin_male.jpg"); } else
-                            if (thespinvalue.toLowerCase().contains("monk")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "monk_male.jpg"); } else
-                                if (thespinvalue.toLowerCase().contains("paladin")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "paladin_female.jpg"); } else
-                                    if (thespinvalue.toLowerCase().contains("ranger")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "elf_ranger_female.jpg"); } else
-                                        if (thespinvalue.toLowerCase().contains("rogue")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "rogue_male.jpg"); } else
-                                            if (thespinvalue.toLowerCase().contains("sorcer")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "sorcerer_female.jpg"); } else
-                                                if (thespinvalue.toLowerCase().contains("warlock")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "wizard_male2.jpg"); } else
-                                                    if (thespinvalue.toLowerCase().contains("wizard")) { mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "wizard_male.jpg"); } else {
-                                                        // Names matching none of the twelve substrings get
-                                                        // the same image as "barbarian".
-                                                        mPrefs.setStringPref(creationFragment.getActivity(), "avatar", "fighter_male.jpg");
-                                                    }
+        // The "avatar" preference gets the image of the first CLASS_AVATARS row whose substring
+        // appears in the lowercased class text. For example "Sorceress" becomes "sorceress", which
+        // contains "sorcer" and gets sorcerer_female.jpg.
+        mPrefs.setStringPref(creationFragment.getActivity(), "avatar", avatarFor(thespinvalue));
 
 
 
 
 
+    }
+
+    /**
+     * Returns the avatar image for a class name: the image of the first CLASS_AVATARS row whose
+     * substring occurs in the lowercased name, or DEFAULT_AVATAR when none does.
+     */
+    static String avatarFor(String className) {
+        String lower = className.toLowerCase();
+        for (String[] row : CLASS_AVATARS) {
+            if (lower.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return DEFAULT_AVATAR;
     }
 
     /**
